The screen-type lookup only ever looks at entries for the single best texture compression the device supports. If platform.settings has no fitting entry for that format, for example because the file lists only Atc and Png variants and the device reports PVRTC, or the device's shortest side is larger than every entry for that format, the game gets "androidDefault", even when a usable entry exists for another supported format or for Png. The lookup should fall back through the other formats the device supports and then Png. A settings file should be able to switch this fallback off.

Today doLoadScreenType asks getTextureCompression for one string. It checks PVRTC, then ATC, then S3TC, and returns the first that is supported, or "Png" if none is. After sorting the screens largest first, the loop considers only entries whose textureCompression equals that one string. Within those entries it keeps replacing the pick while maxMetricPx still covers the shortest side and the density rule allows it, and it stops at the first entry that is too small. If nothing is picked, screen stays null and the result is DEFAULT_SCREEN_TYPE_NAME.

The weakness is that the choice of format and the choice of entry are coupled in the wrong order. The format is fixed before the settings are consulted. A device that supports PVRTC never looks at Png entries, even though every device can use Png. A device that supports both ATC and S3TC never looks at S3tc entries, because the else-if chain stops at ATC. So a settings file that simply lacks a variant for one format, or whose largest entry for that format is smaller than the device, sends the device to the generic default. That default is probably a much poorer fit than a Png or second-choice entry that was sitting in the same file.

Here is a concrete case. Take a device that supports only PVRTC, with a shortest side of 1200 px and a settings file holding an Atc entry and a Png entry, both with maxMetricPx 1536 and anyPixelDensity true. Currently the compression is "Pvr" and no entry has that compression, so the loop picks nothing and the result is "androidDefault". With the change, the device tries "Pvr" first, finds nothing, then tries "Png". The Png entry covers 1200, so its id becomes the result. The Reduced suffix logic then runs exactly as before.

A second case shows the size problem. Take a PVRTC device whose shortest side is 2560, with Pvr entries of 2048 and 1024 and a Png entry of 4096 with anyPixelDensity. Currently the first Pvr entry in sorted order is the 2048 one. It has the right compression but 2048 < 2560, so the loop breaks and nothing is picked, and the result is the default. With the change the Pvr pass returns null for the same reason, and the Png pass picks the 4096 entry.

The approach I take is to turn the single compression into an ordered list. A new private helper replaces getTextureCompression. It adds "Pvr", "Atc" and "S3tc" each only when supported, keeps the same preference order, and always appends "Png" last. The chain becomes independent ifs, so a device supporting both ATC and S3TC tries both. The first element of the list is always what getTextureCompression returned before. That matters for the opt-out below. The old method is private and its only use is in doLoadScreenType, so replacing it affects no other class.

The matching loop itself moves into its own private method, findScreen. It takes the sorted screens, one compression, the shortest side and the density flag, and returns the picked entry or null. Its body is the present loop unchanged. The "smallest covering entry wins, first too-small entry ends the loop, other compressions are skipped" semantics therefore carry over exactly for each compression tried. The doc comment with the 2048/1536/1024 example describes that loop, so it moves with it and gains a note that null means no match. doLoadScreenType then walks the list and stops at the first compression for which findScreen returns something.

I considered a different approach: a single pass over all entries that ranks them by compression preference. But the existing loop's break on the first too-small entry is defined per compression. Mixing formats into one pass would change which entry wins inside a format, and that is much harder to reason about. Running the same loop once per format keeps each pass identical to today's behaviour for that format, and the only new decision is the order of passes.

The fallback changes results for settings files that today end at the default. A project may rely on that, for example by shipping hand-tuned "androidDefault" assets for PVRTC devices. So the settings get an opt-out: a boolean strictTextureCompression on Settings. Gson fills it from the JSON key of the same name, and the class comment already warns that field names must match keys. When the key is absent Gson leaves the field false, so the fallback is on by default. That is the point of the task. When it is true, the list is cut to its first element with subList(0, 1), which reproduces the old single-format search exactly. Adding an optional key does not break any existing settings file, since unknown-to-old and missing-to-new keys are both tolerated by Gson.

I also log which id and which compression won, through the existing TAG and Log.d. Once several formats can be tried, a wrong pick is otherwise hard to diagnose from the device.

For edge cases, the settings file may list no entries at all for a supported format. findScreen then returns null and the next format is tried, which is the intended behaviour. If every pass returns null, screen remains null and the result is still "androidDefault", so the closing comment in doLoadScreenType stays true but should say "for any tried compression". The Reduced suffix is still decided only from the picked entry's flag and the two device lists, so an entry reached through fallback gets the suffix under the same rules. The sort happens once before the passes, and findScreen relies on that order, which its comment states. If settings.screens were null, Arrays.sort would throw before any pass, as it does now, so nothing changes there.

Caching in getScreenType is untouched. The fallback runs once per process like the current lookup. The callers of getScreenType only receive the string, so the type of what they get does not change, only which id they may get on devices that used to fall to the default.

The new imports are java.util.ArrayList and java.util.List. Both are standard library classes, and they sit next to the existing Arrays and Comparator imports. No other class calls getTextureCompression, because it is private, so nothing else needs to change.

A test should pin down several things. First, a PVRTC-only device with only Png entries in the settings now gets the Png id instead of "androidDefault". Second, the same setup with strictTextureCompression true still gets "androidDefault". Third, a device supporting ATC and S3TC with only S3tc entries gets the S3tc id. Fourth, a device whose best format has a covering entry still gets that entry even when a Png entry would also fit, which shows the preference order holds. Because screenType is a cached static, each case must reset that field between runs, probably through reflection as the existing test already touches it.

One more check concerns the doc comments. The old doLoadScreenType comment describes the per-format loop, and that description now belongs on findScreen. doLoadScreenType's comment should instead describe the order of formats, the opt-out and a short example. The getTextureCompression comment about the strings matching the settings file carries over to the new helper, so that requirement is not lost.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class RCatPlatform {
   /**
@@ -58,6 +60,11 @@
     public ScreenType[] screens;
     public String[] highMemoryDevices;
     public String[] lowMemoryDevices;
+    /**
+     * When true, only entries with the device's best supported compression are considered and no
+     * other compression is tried. A missing key leaves it false.
+     */
+    public boolean strictTextureCompression;
   }
 
   private static String screenType = null;
@@ -66,11 +73,10 @@
   private static final String SETTINGS_FILE_NAME = "platform.settings";  
   
   /**
-   * The list is sorted largest first. Among entries with the device's compression, each one whose
-   * maxMetricPx still covers the shortest side replaces the previous pick, so the smallest
-   * covering entry wins. The first too-small entry ends the loop, while entries with another
-   * compression are skipped and do not stop it. Example: Pvr entries 2048, 1536 and 1024 with a
-   * 1200 px shortest side end with 1536.
+   * Tries the supported texture compressions from best to worst, ending with "Png", and takes the
+   * first one for which findScreen yields an entry, unless strictTextureCompression in the
+   * settings limits the search to the best one. Example: a device that supports only PVRTC with
+   * settings listing just Atc and Png entries gets a Png entry instead of the default id.
    */
   private static String doLoadScreenType() {
     String res = DEFAULT_SCREEN_TYPE_NAME;
@@ -90,7 +96,11 @@
 
       boolean highPixelDensity = isHighPixelDensity(ppi);
       
-      String textureCompression = getTextureCompression();
+      List<String> textureCompressions = getSupportedTextureCompressions();
+      if (settings.strictTextureCompression) {
+        // The first entry is the best supported compression.
+        textureCompressions = textureCompressions.subList(0, 1);
+      }
 
       // Largest screens first
       Arrays.sort(settings.screens, new Comparator<Settings.ScreenType>() {
@@ -102,17 +112,11 @@
       });
 
       Settings.ScreenType screen = null;
-      for (Settings.ScreenType s : settings.screens) {
-        if (textureCompression.equals(s.textureCompression)) {
-          if (s.maxMetricPx >= minMetricPx) {
-            if (s.anyPixelDensity) {
-              screen = s;
-            } else if (s.highPixelDensity == highPixelDensity) {
-              screen = s;
-            }
-          } else {
-            break;
-          }
+      for (String textureCompression : textureCompressions) {
+        screen = findScreen(settings.screens, textureCompression, minMetricPx, highPixelDensity);
+        if (screen != null) {
+          Log.d(TAG, "Screen type " + screen.id + " chosen for " + textureCompression);
+          break;
         }
       }
 
@@ -129,8 +133,35 @@
 
       }
     }
-    // Stays "androidDefault" when the settings cannot be loaded or no entry matches.
+    // Stays "androidDefault" when the settings cannot be loaded or no entry matches for any tried
+    // compression.
     return res;
+  }
+
+  /**
+   * The screens must be sorted largest first. Among entries with the given compression, each one
+   * whose maxMetricPx still covers the shortest side replaces the previous pick, so the smallest
+   * covering entry wins. The first too-small entry ends the loop, while entries with another
+   * compression are skipped and do not stop it. Returns null when nothing matches. Example: Pvr
+   * entries 2048, 1536 and 1024 with a 1200 px shortest side end with 1536.
+   */
+  private static Settings.ScreenType findScreen(Settings.ScreenType[] screens, String textureCompression,
+      int minMetricPx, boolean highPixelDensity) {
+    Settings.ScreenType screen = null;
+    for (Settings.ScreenType s : screens) {
+      if (textureCompression.equals(s.textureCompression)) {
+        if (s.maxMetricPx >= minMetricPx) {
+          if (s.anyPixelDensity) {
+            screen = s;
+          } else if (s.highPixelDensity == highPixelDensity) {
+            screen = s;
+          }
+        } else {
+          break;
+        }
+      }
+    }
+    return screen;
   }
 
   public static int getAvialableMemory() {
@@ -233,18 +264,22 @@
   }
 
   /**
-   * Checks PVRTC, then ATC, then S3TC, and falls back to "Png". These strings must equal the
+   * Lists PVRTC, ATC and S3TC in that order, each only if supported, and always ends with "Png",
+   * so the first element is the best supported compression. These strings must equal the
    * textureCompression values in the settings file.
    */
-  private static String getTextureCompression() {
-    String res = "Png";
+  private static List<String> getSupportedTextureCompressions() {
+    List<String> res = new ArrayList<String>();
     if (RCatGameActivity.isSupportPVRTC()) {
-      res = "Pvr";
-    } else if (RCatGameActivity.isSupportATC()) {
-      res = "Atc";
-    } else if (RCatGameActivity.isSupportS3TC()) {
-      res = "S3tc";
-    }
+      res.add("Pvr");
+    }
+    if (RCatGameActivity.isSupportATC()) {
+      res.add("Atc");
+    }
+    if (RCatGameActivity.isSupportS3TC()) {
+      res.add("S3tc");
+    }
+    res.add("Png");
     return res;
   }
 
